On a new channel, the talk, front-talk and video permission codes read 0 before anyone sets them, while realplay, hardplay and PTZ read -1. Make an unset code look the same for all six, so that "not set yet" cannot be mistaken for a stored 0.

The fields rmtTalkAuth, rmtFrontTalkAuth and rmtVCAuth have no initializer, so Java gives them 0. The comments on the no-arg constructor and on getRmtRealplayAuth say the realplay, hardplay and PTZ codes start at -1. One object therefore has two conventions for a permission nobody has filled in. For the talk group, 0 is ambiguous: it may be a value someone stored, or just a field nobody touched.

I give the three fields the same -1 the other codes already use. Moving the other three down to 0 would also make them uniform, but it would spread the ambiguity instead of removing it. Separate "loaded" flags would add state that every setter has to maintain, when -1 already does that job here. Both comments describe the split defaults, so they have to change too, and they are the natural place to say what -1 means.

Take a channel built with new Channel() and nothing else set. Today getRmtRealplayAuth gives -1 but getRmtTalkAuth gives 0; afterwards both give -1. If setRmtTalkAuth(0) is then called, the getter gives 0 both before and after the change, but only afterwards does that differ from the untouched state. The controllers that gate talk compare getRmtTalkAuth and getRmtFrontTalkAuth with 1 using !=, and 0 and -1 both take that branch, so an unset code still does not pass as 1.

What a caller can notice is -1 where an unset talk, front-talk or video code used to give 0. Any code elsewhere that tests these three for exactly 0 still has to be checked. Channels serialized earlier carry their own field values, so a stored 0 comes back as 0; the field types and names stay as they are. A test should pin all six getters at -1 on a fresh channel, and show that explicitly setting 0 or 1 on each talk-related code is returned unchanged.

@@ -125,20 +125,21 @@
 	/**
 	 * 语音对讲权限
 	 */
-	private int rmtTalkAuth;
+	private int rmtTalkAuth = -1;
 	/**
 	 * 前端语音对讲权限
 	 */
-	private int rmtFrontTalkAuth;
+	private int rmtFrontTalkAuth = -1;
 
 	/**
 	 * 视频对讲权限
 	 */
-	private int rmtVCAuth;
-
-	/**
-	 * Field initializers leave status 1, an empty lists, and -1 for the realplay, hardplay and PTZ
-	 * codes.
+	private int rmtVCAuth = -1;
+
+	/**
+	 * Field initializers leave status 1, an empty lists, and -1 for all six permission codes:
+	 * realplay, hardplay, PTZ, talk, front-talk and video. A code that nobody has set therefore
+	 * never reads as 0.
 	 */
 	public Channel() {
 		super();
@@ -161,8 +162,8 @@
 	}
 
 	/**
-	 * Stays -1 unless set; the same default holds for the hardplay and PTZ codes, while the talk,
-	 * front-talk and video codes default to 0.
+	 * Stays -1 unless set; the same default holds for the hardplay, PTZ, talk, front-talk and
+	 * video codes. -1 means not set yet, while 0 is always a value that was stored.
 	 */
 	public int getRmtRealplayAuth() {
 		return rmtRealplayAuth;
